The header of a workout's action list always shows an expand/collapse arrow next to the title, and the whole row always reacts to taps, even when the description is hidden or already fits in two lines. In those cases a tap only turns the arrow around and saves a new state for the workout, while the text stays the same. The arrow should appear, and the row should respond, only when there is more description to reveal. Long descriptions must keep toggling and remembering their state as they do now, so that the arrow can be trusted.

The header offers a toggle without asking whether the toggle has anything to do. In bind, the row always gets a click listener that calls onIntroClicked, and updateInstructionState always sets either icon_action_info_down or icon_action_info_up as the right drawable of tv_instruction. Neither place looks at how long the description is, and the only visibility check in updateInstructionState concerns the top margin of the tag row. The arrow therefore promises more text whether or not any exists.

A one-line description with a stored flag of false shows the effect. bind passes true to updateInstructionState, so maxLines becomes 2 and the down arrow is set. A tap finds that maxLines is not Int.MAX_VALUE, so isDesVisible is false. The description then gets maxLines of Int.MAX_VALUE, the arrow turns up, and setEnabled stores true. The one line of text looks exactly as before, yet the stored preference for that workout has changed. A description with visibility GONE behaves the same way, with nothing on screen to explain the arrow.

What is missing is a fact that bind cannot compute on its own: how many lines the text takes at its real width. listener.bindViews has just filled the views, and on a fresh row the description has not been measured yet, so its layout is still null. Counting characters would be a guess, because the result depends on font, width and word breaks. The answer has to come from the TextView's own layout once it exists.

I use doOnPreDraw on the description for that. It runs once, after measure and layout and before the frame is drawn, and it also works when bind runs before the row is attached, because a detached view's observer is merged into the window's observer on attach. It comes from the same core extensions as isVisible, which is already imported. An OnLayoutChangeListener would also see the layout, but changing the title's drawables from inside a layout pass requests another layout at an awkward moment, and the listener would then have to live as long as the holder.

The line check needs two conditions. If the description has no ellipsize setting, its layout keeps every line even when maxLines is 2, so a five-line text reports lineCount 5 and the comparison with 2 is enough. If the layout resource does set ellipsize, which still has to be checked, the collapsed layout stops at 2 lines, and the hidden text only shows up as a positive getEllipsisCount on the last line. Testing both means the result does not depend on that setting. A text of exactly two lines passes neither condition and counts as fully shown.

The result has to be available in three places: when the arrow is rendered, when the row is tapped and when the pre-draw callback runs. I therefore keep isDescriptionExpandable on the holder, next to isDescriptionExpanded. The second field replaces reading maxLines back from the TextView to learn the current state, which made a display property act as the source of truth. Since the title, the description and the tag container are used by the same functions, they become holder properties too, instead of being looked up repeatedly in updateInstructionState.

I also turn the meaning of updateInstructionState's parameter around. Today isExpended set to true means two lines and a down arrow, which is the collapsed state, and bind has to negate the stored flag to make that work. Adding a further condition on top of an inverted name invites a mistake. With isExpanded meaning what it says, bind passes the value of isEnabled directly, and the tap stores the same value that it renders. The stored values keep their meaning: true still means full text, so preferences that users already have are read correctly.

With these fields in place, the one-line example changes as intended. The stored false gives maxLines 2, the callback sees lineCount 1 and no ellipsis, and isDescriptionExpandable stays false. The title gets 0 as its right drawable, so no arrow appears. A tap returns before touching the view or IntroductionStateManager, and the stored flag stays false.

A five-line description with a stored false starts with maxLines 2, and the callback finds hidden text, so the down arrow appears. A tap sets maxLines to Int.MAX_VALUE, shows the up arrow and stores true, which is what the present code ends up with as well. A second tap goes back to two lines and stores false. If the stored flag is true and the text is short, maxLines is Int.MAX_VALUE, no arrow is shown and the stored true is left alone, so a longer text for that workout later would still open expanded.

Because the answer arrives just before drawing, a fresh holder can draw its first frame without the arrow and gain it in the next one. I prefer that to the opposite order, where short descriptions would flash an arrow that then vanishes. A rebound holder keeps its previous answer until the callback runs, so rebinding the same header does not flicker. The callback calls updateInstructionState only when the answer has changed, which avoids a needless layout request on most binds.

Dead taps need handling at two levels. Setting isClickable to false on the row stops touch feedback for a row that does nothing, but performClick ignores that property and still calls the listener. onIntroClicked therefore checks isDescriptionExpandable itself. The order in bind matters here as well: setOnClickListener turns clickable on, so updateInstructionState has to run after it, and it does.

The accent tint is currently applied twice in a row on bind, once inside updateInstructionState and once straight after it. Since updateInstructionState is the only function here that sets the arrow, and it tints the arrow at the end of every call, the second loop in bind has no effect of its own and can go. The margin rule for the tag row stays in updateInstructionState with the same values: 0 when the description is GONE, and dp_18 otherwise.

One limit remains. The line count is taken once per bind, so if the row's width changes without a rebind, a text that goes from two lines to three would not gain an arrow until the next bind. A rotation normally recreates the screen and binds again, so I accept this rather than keep a permanent layout listener for a rare case.

Tests should lay out the row at a fixed width and let the pre-draw callback run. For texts of one line and exactly two lines, and for a GONE description, they should check that there is no right drawable and that performClick leaves both maxLines and the stored flag unchanged. For a longer text they should check the down arrow, then full text and a stored true after one tap, and two lines with a stored false after another. That case is worth running both with and without ellipsize on the description, and starting from each stored value. Rebinding one holder from a long text to a short one should make the arrow disappear.

@@ -4,8 +4,10 @@
  * adapter only forwards each item and its constructor callbacks to the view holder's bind, which
  * looks up the views, builds one chip per tag and routes taps to the supplied listeners. The
  * description's state is kept per workout id in IntroductionStateManager: bind reads it to restore
- * the view, and each row tap flips the view and writes the new state back. Tag taps are reported
- * to ExploreTracker before reaching the tag listener.
+ * the view, and each row tap flips the view and writes the new state back. The arrow is shown and
+ * the row reacts to taps only while the description has more text than its two collapsed lines;
+ * this is checked once the row has been laid out. Tag taps are reported to ExploreTracker before
+ * reaching the tag listener.
  */
 package app.adapter
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
@@ -76,6 +79,21 @@
         private val tagPadding: Int = view.resources.getDimension(R.dimen.dp_18).toInt()
         private val tagHeight: Int = view.resources.getDimension(R.dimen.dp_34).toInt()
 
+        private val instruction: TextView = view.findViewById(R.id.tv_instruction)
+        private val instructionDes: TextView = view.findViewById(R.id.tv_instruction_des)
+        private val tagContainer: FlowLayout = view.findViewById(R.id.tag_container)
+
+        /**
+         * Whether the description currently shows its full text rather than the collapsed lines.
+         */
+        private var isDescriptionExpanded: Boolean = false
+
+        /**
+         * Whether the description has text beyond the collapsed lines. Known only after layout, so
+         * a rebound holder keeps the previous answer until refreshDescriptionExpandable has run.
+         */
+        private var isDescriptionExpandable: Boolean = false
+
         fun bind(
             workoutId: Long,
             workoutTags: WorkoutTags,
@@ -86,9 +104,6 @@
             teacherListener: View.OnClickListener?
         ) {
             itemView.apply {
-                val instruction: TextView = findViewById<TextView>(R.id.tv_instruction)
-                val instructionDes: TextView =
-                    this@ActionIntroHeaderViewHolder.itemView.findViewById<TextView>(R.id.tv_instruction_des)
                 val restDis: ImageView =
                     this@ActionIntroHeaderViewHolder.itemView.findViewById<ImageView>(R.id.iv_rest_dis)
                 val editMenuLayout: ConstraintLayout =
@@ -97,8 +112,6 @@
                     this@ActionIntroHeaderViewHolder.itemView.findViewById(R.id.iv_edit_workout_v2)
                 val restWorkout: ImageView =
                     this@ActionIntroHeaderViewHolder.itemView.findViewById(R.id.iv_rest_workout_v2)
-                val tagContainer: FlowLayout =
-                    this@ActionIntroHeaderViewHolder.itemView.findViewById<FlowLayout>(R.id.tag_container)
                 val teacherAvatar: ImageView =
                     this@ActionIntroHeaderViewHolder.itemView.findViewById(R.id.item_current_teacher)
                 val myTeacherCs: ConstraintLayout =
@@ -108,14 +121,13 @@
                 // expand state is applied, so the description's visibility is known when margins
                 // are set.
                 listener.bindViews(instruction, instructionDes, restDis)
-                this@ActionIntroHeaderViewHolder.itemView.setOnClickListener { onIntroClicked(instructionDes, this@ActionIntroHeaderViewHolder,this,workoutId,it) }
+                // setOnClickListener makes the row clickable, so it has to come before
+                // updateInstructionState, which may switch that off again.
+                setOnClickListener { onIntroClicked(this@ActionIntroHeaderViewHolder, workoutId) }
                 // Restore the saved expanded/collapsed state of the description
-                updateInstructionState(!IntroductionStateManager.isEnabled(context, workoutId))
-                // compoundDrawables can hold nulls for unused sides, hence the safe call; SRC_IN
-                // repaints each arrow in the accent color while keeping its shape.
-                instruction.compoundDrawables.forEach { drawable ->
-                    drawable?.setColorFilter(UiResources.getAccentColor(), PorterDuff.Mode.SRC_IN)
-                }
+                updateInstructionState(IntroductionStateManager.isEnabled(context, workoutId))
+                // The number of lines the new text takes is only known after layout.
+                instructionDes.doOnPreDraw { refreshDescriptionExpandable() }
                 if(editListener == null){
                     editMenuLayout.isVisible = false
                 }else{
@@ -203,41 +215,64 @@
         }
 
         /**
-         * true caps the description at two lines with a down arrow; false shows all lines with an
-         * up arrow. bind passes the inverse of the stored flag, so a stored true shows the full
-         * text and a stored false collapses it.
-         */
-        private fun updateInstructionState(isExpended: Boolean) {
-            itemView.findViewById<TextView>(R.id.tv_instruction_des).apply {
-                this.maxLines = if (isExpended) 2 else Int.MAX_VALUE
-            }
-            itemView.findViewById<TextView>(R.id.tv_instruction).apply {
-                this.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isExpended) R.drawable.icon_action_info_down else R.drawable.icon_action_info_up,
-                    0
-                )
-            }
+         * true shows all lines with an up arrow; false caps the description at COLLAPSED_LINES with
+         * a down arrow. This matches the stored flag. Without further text to reveal there is no
+         * arrow and the row is not clickable.
+         */
+        private fun updateInstructionState(isExpanded: Boolean) {
+            isDescriptionExpanded = isExpanded
+            instructionDes.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+
+            val arrow = when {
+                !isDescriptionExpandable -> 0
+                isExpanded -> R.drawable.icon_action_info_up
+                else -> R.drawable.icon_action_info_down
+            }
+            instruction.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // setCompoundDrawablesWithIntrinsicBounds loads new drawables without a filter, so the
+            // accent tint has to be applied each time. compoundDrawables holds nulls for unused
+            // sides, hence the safe call; SRC_IN recolors the arrow while keeping its shape.
+            instruction.compoundDrawables.forEach { drawable ->
+                drawable?.setColorFilter(UiResources.getAccentColor(), PorterDuff.Mode.SRC_IN)
+            }
+            itemView.isClickable = isDescriptionExpandable
+
             // The chip row's top margin is 0 when the description is gone, otherwise dp_18 in
             // whole pixels.
-            itemView.findViewById<FlowLayout>(R.id.tag_container).apply {
-                this.apply {
-                    (this.layoutParams as LinearLayout.LayoutParams).topMargin =
-                        if (itemView.findViewById<TextView>(R.id.tv_instruction_des).visibility == View.GONE) 0 else itemView.context.resources.getDimensionPixelSize(
-                            R.dimen.dp_18
-                        )
-                }
-            }
-
-            // setCompoundDrawablesWithIntrinsicBounds loads new drawables without a filter, so the
-            // accent tint has to be applied again here.
-            itemView.findViewById<TextView>(R.id.tv_instruction).compoundDrawables.forEach { drawable ->
-                drawable?.setColorFilter(UiResources.getAccentColor(), PorterDuff.Mode.SRC_IN)
-            }
+            (tagContainer.layoutParams as LinearLayout.LayoutParams).topMargin =
+                if (instructionDes.visibility == View.GONE) {
+                    0
+                } else {
+                    itemView.context.resources.getDimensionPixelSize(R.dimen.dp_18)
+                }
+        }
+
+        /**
+         * Runs after layout and renders the row again only when the answer has changed, because new
+         * title drawables request another layout.
+         */
+        private fun refreshDescriptionExpandable() {
+            val isExpandable = instructionDes.isVisible && exceedsCollapsedLines()
+            if (isExpandable != isDescriptionExpandable) {
+                isDescriptionExpandable = isExpandable
+                updateInstructionState(isDescriptionExpanded)
+            }
+        }
+
+        /**
+         * Without ellipsize the layout keeps every line even when maxLines hides some. With
+         * ellipsize it stops at maxLines, and the cut text shows as an ellipsis on the last line.
+         */
+        private fun exceedsCollapsedLines(): Boolean {
+            val textLayout = instructionDes.layout ?: return false
+            val lineCount = textLayout.lineCount
+            return lineCount > COLLAPSED_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
         }
 
         companion object {
+            private const val COLLAPSED_LINES = 2
+
             private fun onTagClicked(
                 context: Context,
                 data: WorkoutListData,
@@ -253,12 +288,13 @@
                 // positions.
                 tagClickListener.onItemLongClick(data, 0)
             }
-            private fun onIntroClicked(instructionDes: TextView,holder: ActionIntroHeaderViewHolder, itemView: View, workoutId: Long, it: View) {
-                // maxLines of Int.MAX_VALUE means the text is currently full; passing true then
-                // collapses it and stores false. From two lines, false expands it and stores true.
-                val isDesVisible = instructionDes.maxLines == Int.MAX_VALUE
-                holder.updateInstructionState(isDesVisible)
-                IntroductionStateManager.setEnabled(itemView.context,workoutId,!isDesVisible)
+            private fun onIntroClicked(holder: ActionIntroHeaderViewHolder, workoutId: Long) {
+                // performClick ignores isClickable, so a row with nothing to reveal is also
+                // stopped here and its stored state stays as it is.
+                if (!holder.isDescriptionExpandable) return
+                val isExpanded = !holder.isDescriptionExpanded
+                holder.updateInstructionState(isExpanded)
+                IntroductionStateManager.setEnabled(holder.itemView.context, workoutId, isExpanded)
             }
             private fun onTeacherPanelClicked(it: View) {
 
